The join button in the community list gives no sign that a join or leave request is running, and it keeps accepting taps. A second tap before the row is bound again reports the same join flag, so the same request can go out twice. A subclass should be able to mark a community's request as running and later as finished. While it runs, that button should look dimmed and ignore taps. Switching between the two states should refresh only the button, not the avatar and texts. Screens that do not use this must behave as they do now.

The join button listener calls `onButtonClick` on every tap and passes `item.isJoin` as it was at the last bind. The adapter has no notion of a request in progress. Joining a community is almost certainly a server call made by the subclass, so there is a gap between the tap and the moment the row shows the new state. During that gap the button looks idle and stays clickable.

Take a community with id 7 at position 3 that is not joined, in category "c1". Today two quick taps give `onButtonClick(3, "c1", 7, false)` twice, because nothing between them changes the captured flag unless the row is bound again. The subclass then has to notice by itself that the second call repeats the first. Depending on the server, the repeat is either wasted or answered with an error.

The state belongs in the adapter, because the adapter owns the button and recycles the holders. A subclass that disabled the view directly would lose that state as soon as the row scrolled away, and the recycled holder would carry a disabled button over to another community. I therefore keep a set of community ids, `pendingJoinIds`, and derive the look of the button from it on each bind. I key it by id and not by position, because a position can shift while the request is running and the id cannot.

I considered marking the community as pending automatically on each tap. That would break the existing subclass: `CategoryActivity` creates an anonymous `SecondAdapter` from `communityList` and `categoryId`, and it knows nothing about reporting the end of a request. Its buttons would stay disabled after the first tap. So the state is opt-in through a new public method, `setJoinPending`, and both abstract callbacks keep their signatures. With an empty set, every button is enabled, fully opaque and passes taps on as before. I assume that `item_user_green_point` does not give the button its own alpha or disable it, which is worth a quick check, since each bind now sets both properties.

The second part is how the row refreshes. The existing `onBindViewHolder` loads the avatar, sets the name, selects the name view again and sets the count, all in one go. Running that twice per request, once at the start and once at the end, would reload an unchanged image and could make the row flicker through the default change animation. RecyclerView payloads fit here: `setJoinPending` notifies with `PAYLOAD_JOIN`, and the three-argument `onBindViewHolder` then binds only the button. With an empty payload list or any other payload it falls back to `super`, which runs the full bind. A plain `notifyItemChanged(position)` from a subclass therefore still refreshes everything.

For both paths to share the button code, it has to become its own function. I move the visit count and the row listener up into the full bind, and let `bindJoinButton` hold the text, colour, selected state, enabled state and listener. The listener must be part of it, because it captures `item`. If the partial bind refreshed the text but kept the old listener, then after the subclass had put a new `Community` object into the list, the button would say joined while the next tap still reported `false`.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules a bind for the next layout pass, so a second tap that is already queued can reach the listener while the view is still enabled. The listener therefore checks `pendingJoinIds` at click time as well. Going back to id 7: the first tap gives `onButtonClick(3, "c1", 7, false)`, the subclass calls `setJoinPending(7, true)`, and the second tap returns early whether or not the row has been bound again. A disabled button that is clickable still consumes the touch, so the tap does not fall through to the row and open the community.

When the request ends, the subclass updates its item first and then calls `setJoinPending(7, false)`. The button is bound from `data[position]`, so on success it shows the joined text in white and reports `true` on the next tap. On failure the item is unchanged, and the button simply returns to its former state. The adapter does not store a join flag of its own, because a second copy could disagree with the item. This order matters, so the method comment states it.

A few smaller cases remain. Passing the state that already applies does nothing, since `add` and `remove` report whether the set changed. If the same community occurs twice in `data`, both rows are notified. An id that is not in the list is only remembered, and it takes effect if such an item is bound later. The enabled state and alpha are set on every bind, for the same reason as the text colour: a recycled holder keeps what the previous row left. The method has to run on the main thread and outside a layout pass, like any notify call.

A test should pin down that two clicks with `setJoinPending(7, true)` between them reach `onButtonClick` once, even without a layout pass in between. It should also check that a holder reused from a pending row for another community comes out enabled with alpha 1. A third case should bind with only `PAYLOAD_JOIN` and confirm that the name and count views are untouched while the button follows the current item. Finally, an adapter on which `setJoinPending` is never called should report every tap, as it does today.

@@ -4,6 +4,9 @@
  * views once for each inflated row. onBindViewHolder fills those views and sets click listeners.
  * The row listener passes the community id to onItemClick; the button listener passes the live
  * position, the category id, the community id and the join flag to onButtonClick.
+ * A subclass can mark the join request of a community as running with setJoinPending. Its button is
+ * then dimmed and ignores taps until the request is marked as finished. Only the button is bound
+ * again for this, not the whole row.
  */
 package com.mi20.xs.community.adapter
 
@@ -25,6 +28,10 @@
     val data: List<Community>
     private val categoryId: String
 
+    // Ids of the communities whose join or leave request is running. Ids and not positions, because
+    // a row can move while its request is running.
+    private val pendingJoinIds = mutableSetOf<Int>()
+
     constructor(
         data: List<Community>,
         categoryId: String,
@@ -44,12 +51,45 @@
         return data.size
     }
 
+    /**
+     * Marks the join or leave request of [communityId] as running or finished. While it is running,
+     * the join button of that community is dimmed and ignores taps. The button is bound again from
+     * the current item in [data], so update the item before passing false. Passing the state that
+     * already applies does nothing. Call this on the main thread.
+     */
+    fun setJoinPending(communityId: Int, pending: Boolean) {
+        val changed = if (pending) pendingJoinIds.add(communityId) else pendingJoinIds.remove(communityId)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.id == communityId) notifyItemChanged(index, PAYLOAD_JOIN)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, needs the full bind, which super runs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN }) {
+            bindJoinButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         GlideUtil.displayCircleUrl(item.communityAvatar, holder.ivAvatar)
         holder.tvName.text = item.communityName
         holder.tvName.isSelected = true
+        holder.tvNum.text = item.communityMonthVisitNum.toString()
 
+        //设置item点击事件
+        holder.itemView.setOnClickListener {
+            onItemClick(item.id)
+        }
+
+        bindJoinButton(holder, item)
+    }
+
+    private fun bindJoinButton(holder: Holder, item: Community) {
         // Joined rows get white text and the selected state, others get black text. Both branches
         // must set the colour, because a recycled holder keeps whatever the previous row set.
         if (item.isJoin) {
@@ -61,18 +101,19 @@
         }
 
         holder.bt.isSelected = item.isJoin
+
+        // Set on every bind for the same reason as the colour.
+        val pending = item.id in pendingJoinIds
+        holder.bt.isEnabled = !pending
+        holder.bt.alpha = if (pending) PENDING_ALPHA else 1f
+
         holder.bt.setOnClickListener {
+            // The view is only disabled at the next bind, and a second tap can arrive before that.
+            if (item.id in pendingJoinIds) return@setOnClickListener
             // The position is read at click time, not at bind time, so it follows later moves, and
             // it is NO_POSITION (-1) if the row was removed. isJoin is the value captured at the
             // last bind.
             onButtonClick(holder.bindingAdapterPosition, categoryId, item.id, item.isJoin)
-        }
-
-        holder.tvNum.text = item.communityMonthVisitNum.toString()
-
-        //设置item点击事件
-        holder.itemView.setOnClickListener {
-            onItemClick(item.id)
         }
     }
 
@@ -92,4 +133,10 @@
             bt = itemView.findViewById(R.id.bt)
         }
     }
+
+    companion object {
+        // Payload for a change that concerns the join button only.
+        private const val PAYLOAD_JOIN = "join"
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
